An EXEC block is supposed to carry exactly one CICS command, but the parser does not insist on it. A block with no command at all is accepted and silently contributes nothing to the generated program, and a block with two command words is taken as two commands run one after the other. Both are source mistakes that go unnoticed until the translated program misbehaves. Report each as an unexpected token error instead. After such an error, parsing must carry on right behind the faulty block, without losing the next one. Blocks with one command must work as before.

The constructor reads an EXEC block as a loop. It fetches a token, and as long as that token is not number 428 it looks up the word, builds the matching command, stores it in `stats` and goes round again. Token 428 is what closes the block, probably END-EXEC. Nothing counts how many rounds the loop makes, so zero rounds and several rounds are as good as one. That is the whole cause of the problem.

Zero rounds is the plainer case. For `EXEC CICS END-EXEC` the first token fetched is already 428, the loop body never runs, and the constructor finishes normally with `stats` empty. `check` then gets null from `stats.getFirst()` and does nothing. The class comment says the generated text is the commands' code concatenated, which for no commands is an empty string. A statement the programmer left half written disappears without a word.

Several rounds is the more harmful case. Take `EXEC CICS UNLOCK FILE('F1') WRITE FILE('F1') FROM(REC) END-EXEC`, where somebody has lost an END-EXEC and an EXEC CICS between two statements. Provided the unlock command stops at the word it does not know and leaves it for the loop, the next round reads WRITE, finds a valid code for it and builds a second command. The block yields two commands and their code is joined. A CICS block is one command, so this input is malformed and should be refused.

The same looseness can also misread an option. Some command words double as option names in CICS; REWRITE on a WRITEQ TS is one. If the class for the first command does not consume such a word, the present loop takes it for a fresh command with no options. I have not checked which options each class knows, but the loop should not turn a leftover word into a command in any case.

So I want the constructor to say what it means: read one token, build one command from it, then require the closing token. That fits what the present comment already observes, that Delete, DeleteQ, EndBr and Handle push token 428 back after their options and the block ends after one such command. For those inputs the new sequence reads the same tokens in the same order as the loop does.

Another way would be to keep the loop and count, throwing on the second round, with a test after the loop for a count of zero. It works, but it keeps a loop whose body may only ever run once, and the reader has to work out from the counter that it is not really a loop. Leaving the constructor alone and testing the size of `stats` in `check` is worse: by then the offending token is gone, and the error can no longer point at the word that does not belong.

Recovery needs the most care. When a command fails, the catch block reads on to the next 428 before rethrowing, so that parsing resumes after the EXEC. That is right only while the block's own 428 is still ahead. For an empty block it has just been read. If I threw from inside the `try`, the skip would run through all following source up to the end of the next EXEC and swallow that statement too. So the empty case is tested before the `try` and throws directly, with nothing skipped.

With `EXEC CICS END-EXEC` the new code therefore fetches 428, compares it with `END_OF_EXEC`, and throws an `UnexpectedTokenException` carrying that token. The next token handed out is the first one behind the block, which is where parsing has to go on.

For a surplus word the situation is the opposite. In the UNLOCK and WRITE example, the command for UNLOCK is stored, the following token is WRITE, which is not 428, and the block's end is still to come. The new code builds the exception on the WRITE token, reads on through its options to 428, and throws. The caller gets an error in place of two commands, and the position afterwards is again just behind the block.

I build that exception before skipping and not after. The default branch of the switch already works in that order, since its exception exists before the catch block reads on. If the constructor of `UnexpectedTokenException` records the error in `error`, which its second argument suggests, then the complaint is also kept when the source runs out before a 428 turns up. Building it afterwards would lose it in that case.

I fetch the closing token after the `try` and not within it. Today the fetch sits in the loop condition, so an exception raised by `getToken` itself is not caught there and leaves the constructor without any skipping. Keeping the fetch outside preserves that. The price is a second call to the skip, so I give it a small private method, and the number 428, now needed in three places, gets a private name.

An unknown word in first place behaves as it does now: the switch reaches its default branch, throws, and the catch block skips and rethrows. An unknown word after a complete command ends in the same kind of exception on the same token as today, only thrown from the new test and not from the switch. One weakness remains: a command that has itself consumed 428 and then fails still makes the catch block skip too far. Exec cannot tell that from the exception as it is used here, so I treat it as a separate matter.

I keep `stats` as a `VerbList`, and `check` keeps its walk over it. The field has package access, and the classes for the commands, `DeleteQ` among them, are handed the `Exec` in their constructors, so something there may read it. Replacing the list by a single field would risk breaking them for no gain in behaviour. What does change is the wording: the class comment speaks of several commands concatenated and the remark in `check` of an order among them, and both would be misleading once a block has exactly one.

A test should pin four things. One command followed by 428 yields the same code as before. An empty block raises `UnexpectedTokenException`, and a valid EXEC right after it still parses, which guards against skipping at the wrong moment. Two command words in one block raise the same exception, and the next block parses as well. An unknown first word still raises it. I also want to confirm that the command classes the old comment does not name leave 428 unread too. They should, because otherwise the present loop already takes the first token after the block for a command word.

@@ -1,8 +1,10 @@
 /*
- * Parses an EXEC block. Each command word is mapped to a code, the matching Command subclass is
- * built and consumes its own options, and the result is stored in stats. check and getCode then
- * walk stats in insertion order and delegate to each command, so the generated text is the
- * commands' code concatenated. Static state records which root program context has already
+ * Parses an EXEC block, which holds exactly one command. The command word is mapped to a code,
+ * the matching Command subclass is built and consumes its own options, and the result is stored
+ * in stats. A block without a command, or with anything left over behind its command, is refused
+ * as an unexpected token. check and getCode then walk stats and delegate to the command in it, so
+ * the generated text is that command's code.
+ * Static state records which root program context has already
  * received the WebICS import.
  */
 package com.veltera.compiler.cics;
@@ -51,6 +53,14 @@
 	static final int CICS_UNLOCK = 10128;
 	static final int CICS_WRITE = 10129;
 
+	/**
+	 * Number of the token that closes an EXEC block.
+	 */
+	private static final int END_OF_EXEC = 428;
+
+	/**
+	 * Holds the one command of the block once the constructor has returned.
+	 */
 	VerbList stats = new VerbList();
 	private boolean isWhenever;
 	/**
@@ -106,12 +116,17 @@
 	{
 		super( kw, par, p, t, err );
 		init();
-		Token tk;
-
-		// Commands are read until token 428. Delete, DeleteQ, EndBr and Handle push that token
-		// back after their options, so this loop reads it next and the block ends after one such
-		// command.
-		while( (tk = tm.getToken()).getToknum() != 428 ) try
+		Token tk = tm.getToken();
+
+		// An empty block is refused here and not inside the try below. Its closing token has
+		// just been read, so the recovery there would run on to the end of the next EXEC and
+		// lose that statement as well.
+		if( tk.getToknum() == END_OF_EXEC )
+			throw new UnexpectedTokenException( tk, error );
+
+		// One command is built from the first word; what follows its options is tested after
+		// the try.
+		try
 		{
 			switch( getCicsToken( tk.getWord() ) ) 
 			{
@@ -168,11 +183,34 @@
 			}
 		} catch( GeneralErrorException e ) {
 			/* va alla prossima istruzione */
-			while( tm.getToken().getToknum() != 428 );
-			// Rethrown only after the rest of the statement, up to the next 428 token, has been
-			// read, so parsing resumes after this EXEC instead of inside it.
+			skipToEndOfExec();
+			// Rethrown only after the rest of the statement, up to the next closing token, has
+			// been read, so parsing resumes after this EXEC instead of inside it.
 			throw e;
 		}
+
+		// Delete, DeleteQ, EndBr and Handle push the closing token back after their options, so
+		// it is read again here. Any other token does not belong to the block, and that includes
+		// a second command word.
+		tk = tm.getToken();
+		if( tk.getToknum() != END_OF_EXEC ) {
+			// Built before the skip, as it is for an unknown command word above, so that it
+			// exists even if the source runs out before the block is closed.
+			UnexpectedTokenException surplus = new UnexpectedTokenException( tk, error );
+
+			skipToEndOfExec();
+			throw surplus;
+		}
+	}
+	/**
+	 * Reads on up to and including the next closing token. If the block's own closing token has
+	 * already been read, this goes on to the end of the next EXEC, so an empty block must not
+	 * come here.
+	 */
+	private void skipToEndOfExec()
+		throws GeneralErrorException, EndOfProgramException
+	{
+		while( tm.getToken().getToknum() != END_OF_EXEC );
 	}
 	private void init()
 	{
@@ -187,7 +225,8 @@
 	}
 	public void check() throws GeneralErrorException
 	{
-		// Checks run in the order the commands were added, and the first exception stops the walk.
+		// The constructor leaves exactly one command in stats, so there is always something to
+		// check here. An exception from it goes straight to the caller.
 		Verb v = stats.getFirst();
 		while( v != null ) {
 			v.check();
